The timeline tooltips give a segment's start and end time but never how long it lasts, so anyone checking paid time, an absence or a missing block has to subtract the two times themselves, which is awkward when a segment runs past midnight. Whoever creates a segment should be able to ask for the length, in hours and minutes, to appear after each time range in its tooltip, including the shared planned and required one. A full-day segment should read as 24 hours. It must be off unless requested, and existing tooltips must stay exactly as they are.

Every tooltip that describes a segment contains a label, a colon and two clock times joined by a dash. The branches for types 3 to 7 and 17 each build that range from segment.startTime and segment.endTime, and the branch shared by types 1 and 2 builds it for the required and the planned segment. None of them says how long the range is, although that is the figure a reader of a paid time or missing time tooltip probably wants most.

The need is sharpest for a segment that ends on the following date. The tooltip then shows an end time that reads earlier than the start, and the reader has to add across midnight. The width of the drawn bar is no substitute, because it is a fraction of one day, and the part beyond the day is probably cut off.

I make this an option on the secondary constructor, a trailing showDuration parameter that defaults to false and is handed on to map. The callers I know of either use the no-argument constructor or pass the segment, the list and the date by position, so they compile unchanged and get the same tooltip text as today. Turning the length on for everybody would alter texts that nobody asked to alter and would widen tooltips whose layout I have not checked.

The range is currently spelled out in five separate branches and twice more in the shared one. Adding a conditional suffix in each would mean seven copies of the same decision, and one of them would drift sooner or later. So I put the range into one private function, getTimeRangeText, which takes a segment and the flag, and let every branch supply only its label. The four nullable start and end strings in the shared branch then have no purpose and go away.

With the flag off, that function returns the two getTimeString results with the same " - " between them, so the composed text is character for character what the branches produce now. The shared branch still dereferences the start and end of the planned and required segments with !!, only at the point where each is used. Both were already dereferenced whenever the segment was present, so a missing time still fails as before.

For the length I work from the two DateTime values and not from their minutes of the day. Subtracting minuteOfDay would give a negative figure across midnight. Minutes.minutesBetween from Joda-Time, which the file already relies on, measures the elapsed time between the two instants. On a day when the clocks change, this gives the time that really passed, which is the right answer for working hours.

Seconds need some care. Minutes.minutesBetween counts only complete minutes, so a segment from 08:00:30 to 08:59:10 would count as 58 minutes, while its times in hours and minutes suggest 59. I therefore floor both ends to the minute with roundFloorCopy before measuring. The printed length then agrees with the subtraction a reader would do from the printed times, assuming getTimeString simply drops the seconds, which still has to be checked.

A full day is the other special case. A segment whose value is 1440.0 stands for a whole day, and its end time cannot be trusted to say so: if both ends read midnight of the same date, the elapsed time is zero. I take 1440 minutes directly in that case. The positioning code probably relies on the same marker, so the bar and the text should agree. I don't use value for other segments, because nothing here tells me that it always matches the displayed times.

If the end is not after the start and the segment is not marked as a full day, there is no sensible length to show. Printing a zero or a negative number would only add noise, so the range then stands alone, just as it does today. This is not an error worth throwing for, since the tooltip is still useful without the figure.

As an example, take a type 4 segment from 08:00 to 16:30. Assuming getTimeString gives hours and minutes, the text after the label is "08:00 - 16:30" at present, and it stays so by default. With the option on it becomes "08:00 - 16:30 (8:30)". A segment from 22:00 to 06:00 the next day goes from "22:00 - 06:00" to "22:00 - 06:00 (8:00)", which is the whole stretch named in the text and not only the part that falls on the current date.

The figure is written as hours, a colon and two-digit minutes, so five minutes reads 0:05 and a full day reads 24:00. Unit letters or words would need translated string resources, and the parentheses already set the figure apart from the clock times. In the shared tooltip, the required and the paid range each get their own length, taken from their own segment. The shift start is passed in as a single DateTime, so it has no length and gets no suffix.

Tests should pin down that omitting the option gives the current text for each type with a tooltip, and that switching it on appends the right figure for a same-day segment, an overnight one and one with value 1440.0 whose ends coincide. A case with stray seconds and one with an end before its start are worth having too. For types 1 and 2, a list holding both segments with different lengths would show that neither figure is borrowed from the other. These tests need an application context, because the labels come from string resources.

@@ -4,6 +4,7 @@
  * secondary constructor runs map once, filling the mutable fields; the no-argument constructor
  * leaves the defaults (light gray, sharp edges, no span, no tooltip). Neighbour segments in the
  * passed list decide edge rounding, and types 1 and 2 share one tooltip built from the whole list.
+ * On request, every time range in a tooltip is followed by its length in hours and minutes.
  */
 package si.welvevio.models.local
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Minutes
 import si.welvevio.App
 import si.welvevio.R
 import si.welvevio.extensions.getTimeString
@@ -38,12 +40,15 @@
     /**
      * The segment's startTime and endTime must be non-null, as map dereferences both with !! and
      * throws otherwise.
+     *
+     * With showDuration, each time range in the tooltip is followed by its length, so 8:00 to
+     * 16:30 ends in "(8:30)". The shift start is a single time and never gets a length.
      */
-    constructor(segment: UserCalculations.DailyCalculation.Segment, allSegments: List<UserCalculations.DailyCalculation.Segment>, currentDate: DateTime, forceSharpEdges: Boolean = false, shiftStartTime: DateTime? = null) : this() {
-        map(segment, allSegments, currentDate, forceSharpEdges, shiftStartTime)
+    constructor(segment: UserCalculations.DailyCalculation.Segment, allSegments: List<UserCalculations.DailyCalculation.Segment>, currentDate: DateTime, forceSharpEdges: Boolean = false, shiftStartTime: DateTime? = null, showDuration: Boolean = false) : this() {
+        map(segment, allSegments, currentDate, forceSharpEdges, shiftStartTime, showDuration)
     }
 
-    private fun map(segment: UserCalculations.DailyCalculation.Segment, allSegments: List<UserCalculations.DailyCalculation.Segment>, currentDate: DateTime, forceSharpEdges: Boolean, shiftStartTime: DateTime?) {
+    private fun map(segment: UserCalculations.DailyCalculation.Segment, allSegments: List<UserCalculations.DailyCalculation.Segment>, currentDate: DateTime, forceSharpEdges: Boolean, shiftStartTime: DateTime?, showDuration: Boolean) {
         typeValue = segment.typeValue
 
         // Only a day offset of exactly -1 clamps the start to the left edge; any other date uses
@@ -88,19 +93,15 @@
                 // each type in the whole list, so both show the same text.
                 val plannedTimeSegment: UserCalculations.DailyCalculation.Segment? = allSegments.firstOrNull { x -> x.typeValue == 1 }
                 val requiredTimeSegment: UserCalculations.DailyCalculation.Segment? = allSegments.firstOrNull { x -> x.typeValue == 2 }
-                val plannedTimeStart: String? = plannedTimeSegment?.let { x -> getTimeString(x.startTime!!) }
-                val plannedTimeEnd: String? = plannedTimeSegment?.let { x -> getTimeString(x.endTime!!) }
-                val requiredTimeStart: String? = requiredTimeSegment?.let { x -> getTimeString(x.startTime!!) }
-                val requiredTimeEnd: String? = requiredTimeSegment?.let { x -> getTimeString(x.endTime!!) }
 
                 val requiredText = if (requiredTimeSegment != null) {
-                    "${App.appContext.getString(if (BuildFlavor.isAllHours()) R.string.segmented_timeline_view_required_time else R.string.segmented_timeline_view_required)}: $requiredTimeStart - $requiredTimeEnd"
+                    "${App.appContext.getString(if (BuildFlavor.isAllHours()) R.string.segmented_timeline_view_required_time else R.string.segmented_timeline_view_required)}: ${getTimeRangeText(requiredTimeSegment, showDuration)}"
                 } else {
                     ""
                 }
 
                 val paidTimeText = if (plannedTimeSegment != null) {
-                    "\n${App.appContext.getString(R.string.segmented_timeline_view_paid_time)}: $plannedTimeStart - $plannedTimeEnd"
+                    "\n${App.appContext.getString(R.string.segmented_timeline_view_paid_time)}: ${getTimeRangeText(plannedTimeSegment, showDuration)}"
                 } else {
                     ""
                 }
@@ -115,14 +116,51 @@
 
                 "$requiredText$paidTimeText$shiftStartText".trim('\n')
             }
-            3, 6 -> "${App.appContext.getString(R.string.history_paid_absence)}: ${getTimeString(segment.startTime)} - ${getTimeString(segment.endTime)}"
-            4 -> "${App.appContext.getString(R.string.history_paid_time)}: ${getTimeString(segment.startTime)} - ${getTimeString(segment.endTime)}"
-            5 -> "${App.appContext.getString(R.string.history_missing)}: ${getTimeString(segment.startTime)} - ${getTimeString(segment.endTime)}"
-            7 -> "${App.appContext.getString(if (BuildFlavor.isAllHours()) R.string.history_unpaid_time else R.string.history_unpaid)}: ${getTimeString(segment.startTime)} - ${getTimeString(segment.endTime)}"
+            3, 6 -> "${App.appContext.getString(R.string.history_paid_absence)}: ${getTimeRangeText(segment, showDuration)}"
+            4 -> "${App.appContext.getString(R.string.history_paid_time)}: ${getTimeRangeText(segment, showDuration)}"
+            5 -> "${App.appContext.getString(R.string.history_missing)}: ${getTimeRangeText(segment, showDuration)}"
+            7 -> "${App.appContext.getString(if (BuildFlavor.isAllHours()) R.string.history_unpaid_time else R.string.history_unpaid)}: ${getTimeRangeText(segment, showDuration)}"
             // Type 17 labels the tooltip with the segment's own category name rather than a fixed
             // string resource.
-            17 -> "${segment.categoryDefinitionName}: ${getTimeString(segment.startTime)} - ${getTimeString(segment.endTime)}"
+            17 -> "${segment.categoryDefinitionName}: ${getTimeRangeText(segment, showDuration)}"
             else -> null
         }
     }
+
+    /**
+     * The segment's start and end time joined by a dash, followed by its length in parentheses if
+     * showDuration is set. A segment that does not end after it starts has no length to show, so
+     * its range stands alone.
+     */
+    private fun getTimeRangeText(segment: UserCalculations.DailyCalculation.Segment, showDuration: Boolean): String {
+        val timeRange = "${getTimeString(segment.startTime!!)} - ${getTimeString(segment.endTime!!)}"
+        if (!showDuration) {
+            return timeRange
+        }
+
+        val durationMinutes = getDurationMinutes(segment)
+        return if (durationMinutes > 0) "$timeRange (${getDurationText(durationMinutes)})" else timeRange
+    }
+
+    /**
+     * A value of 1440 minutes is a full day whatever the end time reads. Any other length is the
+     * time elapsed from start to end, so a segment that crosses midnight counts in full and not
+     * only the part drawn on the current day.
+     */
+    private fun getDurationMinutes(segment: UserCalculations.DailyCalculation.Segment): Int {
+        if (segment.value == 1440.0) {
+            return 1440
+        }
+
+        // Seconds are dropped from both ends first, so the length matches the times in hours and
+        // minutes.
+        val start = segment.startTime!!.minuteOfDay().roundFloorCopy()
+        val end = segment.endTime!!.minuteOfDay().roundFloorCopy()
+        return Minutes.minutesBetween(start, end).minutes
+    }
+
+    // Hours and two-digit minutes: 5 gives "0:05", 510 gives "8:30" and 1440 gives "24:00".
+    private fun getDurationText(minutes: Int): String {
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
 }
